The lookups for the row valid right now, in the main table and in the Hist table, read the clock twice: once for the start of the interval and once for the end. If one row ends and the next begins between those readings, neither matches and the caller is told there is no record, although one is always valid. Each such lookup should judge a row against a single instant. The key and validity conditions are also spelled out separately in every single-row lookup; state each rule once, so the tables cannot drift apart. All other results stay as they are.

The rule behind the Kd lookups is a half-open interval: a row counts at an instant when VALIDFROM is less than or equal to it and VALIDUNTIL is greater than it. The point of that shape is that two rows which meet at the same timestamp never both match and never both miss. The comment inside the four-argument selByKd says as much. That promise only holds if both comparisons use the same instant.

The four-argument selByKd does not do that. It passes new Date() to isLessThanOrEqualTo and a second new Date() to isGreaterThan. These are two separate readings of the clock, usually equal to the millisecond but not guaranteed to be. The four-argument selByKdHist has the same pair. The overloads that take validAt are fine, because they use one value for both bounds.

A concrete case shows the gap. Take two adjoining rows for the same key, the first ending at 12:00:00.000 and the second starting at 12:00:00.000. Suppose the first reading gives 11:59:59.999 and the second gives 12:00:00.000. The first row passes the VALIDFROM test but fails VALIDUNTIL, since 12:00:00.000 is not greater than itself. The second row fails VALIDFROM, since 12:00:00.000 is not less than or equal to 11:59:59.999. The result is an empty Optional although the key has a valid row at each of the two instants.

With one reading the same situation resolves cleanly. If the clock says 11:59:59.999, both comparisons use that value and the first row is found. If it says 12:00:00.000, the first row drops out and the second is found. There is no third outcome, so the comment about the interval becomes true of the current-time lookup as well.

The opposite order is possible too, if the system clock is set back between the readings. With 12:00:00.000 first and 11:59:59.999 second, both rows pass both tests, and a single-row select in MyBatis raises an exception when two rows come back. That is rarer still, but it has the same cause and goes away with the same remedy, which is why I prefer fixing the cause to retrying on an empty result.

The simplest remedy is already suggested by the overloads: the four-argument form can call the five-argument form with new Date() as validAt. Java evaluates that argument once, and the callee uses it for both bounds. I prefer this to a local variable inside each current-time method, because a local would leave another full copy of the condition next to the overload that already expresses it.

That leads to the second half of the work. The validity condition is written out five times across the main, Hist and Archived lookups, and the exact six-column match is written out three times for reads. The copies differ only in which selectOne variant they call and where the values come from. The double clock reading is exactly the sort of slip that lives in some copies and not in others, so repairing two of them while keeping all the rest would leave the file open to the same thing again.

What the copies share is a completer, so that is what I want to name. A static method on the interface can return a SelectDSLCompleter, and each lookup hands it to selectOne, selectOneHist or selectOneArchived. keyValidAt carries the half-open test and keyEquals carries the exact match. The table choice stays with the caller, where it is readable at a glance. The alternative of one general lookup that takes the table as an argument would be a wider interface and would repeat what the three selectOne variants already decide.

For keyEquals I want two forms. The six-argument selByPk has loose values, while selByPkHist and selByPkArchived have a DBXciroudocoprPk. A small overload that unpacks the key object spares the latter two a long line of getters each. The types are safe: the key-object form of selByPk already passes the same six getters into the parameters of the six-argument one. A null pk still fails with a NullPointerException when its getters are called, just slightly earlier, before the completer is built and not while it runs.

The helpers are public members, because methods of an interface are public unless declared private, and private static ones need Java 9. I do not know for certain which language level the build uses, so I stay with plain static methods. They carry no SQL annotation, so MyBatis has no statement to register for them. The cost is two extra names on the mapper that other code could use, which is harmless, since they only describe a WHERE clause and run nothing.

Overload resolution deserves a moment. The selectOne methods are now given a value typed as SelectDSLCompleter where they had an implicit lambda, so the choice is if anything more direct than before. Inside the helpers the lambda has the same shape as today, with the same columns, the same order of conditions and the same operators, so the rendered SQL for each lookup should be unchanged. I write the columns through the bare names, as the exact-match lookups already do, and not with the XciroudocoprSql prefix that the Kd lookups carry; both refer to the same constants.

For callers nothing needs to change. DaoXciroudocoprImpl calls the four- and five-argument Kd lookups for the main and Hist tables, the five-argument one for Archived, and the Pk lookups for all three, and every one of those signatures and return types stays. The one thing a caller can notice is that the current-time lookups stop coming back empty, or failing on two matches, when a boundary falls between the clock readings. I do not add a current-time lookup for Archived, since nothing here asks for it.

One comment stops being true and another needs to move. The one on selByPkHist says the condition is built inline, which will no longer be so; it should say that the match is shared and that only the table differs. The explanation of the half-open interval sits in the body of the four-argument selByKd, and it belongs with keyValidAt, where the comparison lives. The comment above selByKd and the one on the current-time selByKdHist should state that the clock is read once, so nobody unfolds them into two readings later.

Tests should pin the boundary first: with two rows meeting at T, selByKd at one millisecond before T finds the earlier row and at T finds the later one, and likewise for Hist and Archived. The current-time case cannot be timed reliably against a real clock, so I would implement the abstract methods in a small stub, capture the statement handed to selectOne, and assert that its two date parameters are equal. That assertion can pass by luck under two readings, so a stub that also records the validAt given to the five-argument overload is the firmer check. One exact-key read per table, with one bound shifted by a millisecond to show it finds nothing, covers keyEquals.

@@ -375,14 +375,7 @@
      * variants are for.
      */
     default Optional<DBXciroudocopr> selByPk(String company_, String roudockey_, String roudocnum_, Integer roudocitem_, Date validfrom_, Date validuntil_) {
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(company_))
-            .and(ROUDOCKEY, isEqualTo(roudockey_))
-            .and(ROUDOCNUM, isEqualTo(roudocnum_))
-            .and(ROUDOCITEM, isEqualTo(roudocitem_))
-            .and(VALIDFROM, isEqualTo(validfrom_))
-            .and(VALIDUNTIL, isEqualTo(validuntil_))
-        );
+        return selectOne(keyEquals(company_, roudockey_, roudocnum_, roudocitem_, validfrom_, validuntil_));
     }
 
     /**
@@ -392,19 +385,48 @@
         return selByPk(pk.getCompany(), pk.getRoudockey(), pk.getRoudocnum(), pk.getRoudocitem(), pk.getValidfrom(), pk.getValiduntil());
     }
     
-    // record valid at the current time
+    /**
+     * The WHERE clause of every Pk lookup: all six key columns must equal the arguments, the
+     * interval bounds included. It names no table, so the caller picks one through the selectOne
+     * variant it passes this to.
+     */
+    static SelectDSLCompleter keyEquals(String company, String roudockey, String roudocnum, Integer roudocitem, Date validfrom, Date validuntil) {
+        return c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(ROUDOCKEY, isEqualTo(roudockey))
+            .and(ROUDOCNUM, isEqualTo(roudocnum))
+            .and(ROUDOCITEM, isEqualTo(roudocitem))
+            .and(VALIDFROM, isEqualTo(validfrom))
+            .and(VALIDUNTIL, isEqualTo(validuntil));
+    }
+
+    /**
+     * Unpacks the key object into the six-argument form, so pk must be non-null.
+     */
+    static SelectDSLCompleter keyEquals(DBXciroudocoprPk pk) {
+        return keyEquals(pk.getCompany(), pk.getRoudockey(), pk.getRoudocnum(), pk.getRoudocitem(), pk.getValidfrom(), pk.getValiduntil());
+    }
+
+    /**
+     * The WHERE clause of every Kd lookup. The interval is half-open: validfrom <= validAt <
+     * validuntil. For a row with validfrom=T1 and validuntil=T2, a lookup at T2 misses it, so a
+     * following row that starts at T2 is the one found, and the two never both match. This only
+     * holds because both bounds are compared with the same instant.
+     */
+    static SelectDSLCompleter keyValidAt(String company, String roudockey, String roudocnum, Integer roudocitem, Date validAt) {
+        return c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(ROUDOCKEY, isEqualTo(roudockey))
+            .and(ROUDOCNUM, isEqualTo(roudocnum))
+            .and(ROUDOCITEM, isEqualTo(roudocitem))
+            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+            .and(VALIDUNTIL, isGreaterThan(validAt));
+    }
+
+    // record valid at the current time; the clock is read once, so that a row change between two
+    // readings cannot make both the ending and the starting row miss
     default Optional<DBXciroudocopr> selByKd(String company, String roudockey, String roudocnum, Integer roudocitem) {
-        // The interval is half-open: validfrom <= now < validuntil. For a row with validfrom=T1
-        // and validuntil=T2, a lookup at T2 misses it, so a following row that starts at T2 is the
-        // one found, and the two never both match.
-        return selectOne(c ->
-            c.where(XciroudocoprSql.COMPANY, isEqualTo(company))
-            .and(XciroudocoprSql.ROUDOCKEY, isEqualTo(roudockey))
-            .and(XciroudocoprSql.ROUDOCNUM, isEqualTo(roudocnum))
-            .and(XciroudocoprSql.ROUDOCITEM, isEqualTo(roudocitem))
-            .and(XciroudocoprSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(XciroudocoprSql.VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKd(company, roudockey, roudocnum, roudocitem, new Date());
     }
     
     /**
@@ -413,72 +435,37 @@
      * validuntil does not.
      */
     default Optional<DBXciroudocopr> selByKd(String company, String roudockey, String roudocnum, Integer roudocitem, Date validAt) {
-        return selectOne(c ->
-            c.where(XciroudocoprSql.COMPANY, isEqualTo(company))
-            .and(XciroudocoprSql.ROUDOCKEY, isEqualTo(roudockey))
-            .and(XciroudocoprSql.ROUDOCNUM, isEqualTo(roudocnum))
-            .and(XciroudocoprSql.ROUDOCITEM, isEqualTo(roudocitem))
-            .and(XciroudocoprSql.VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(XciroudocoprSql.VALIDUNTIL, isGreaterThan(validAt))
-        );
-    }
-    
-    /**
-     * Exact six-column key match in the Hist table, built inline, not by calling selByPk, because
-     * that method only reads the main table.
+        return selectOne(keyValidAt(company, roudockey, roudocnum, roudocitem, validAt));
+    }
+    
+    /**
+     * Exact six-column key match in the Hist table; the condition is the one selByPk uses, only
+     * the table differs.
      */
     default Optional<DBXciroudocopr> selByPkHist(DBXciroudocoprPk pk) {
-        return selectOneHist(c ->
-            c.where(COMPANY, isEqualTo(pk.getCompany()))
-            .and(ROUDOCKEY, isEqualTo(pk.getRoudockey()))
-            .and(ROUDOCNUM, isEqualTo(pk.getRoudocnum()))
-            .and(ROUDOCITEM, isEqualTo(pk.getRoudocitem()))
-            .and(VALIDFROM, isEqualTo(pk.getValidfrom()))
-            .and(VALIDUNTIL, isEqualTo(pk.getValiduntil()))
-        );
+        return selectOneHist(keyEquals(pk));
     }
     
     /**
      * Finds the Hist row whose interval contains the current time, using the same half-open bounds
-     * as selByKd.
+     * as selByKd and, like it, a single reading of the clock.
      */
     default Optional<DBXciroudocopr> selByKdHist(String company, String roudockey, String roudocnum, Integer roudocitem) {
-        return selectOneHist(c ->
-            c.where(XciroudocoprSql.COMPANY, isEqualTo(company))
-            .and(XciroudocoprSql.ROUDOCKEY, isEqualTo(roudockey))
-            .and(XciroudocoprSql.ROUDOCNUM, isEqualTo(roudocnum))
-            .and(XciroudocoprSql.ROUDOCITEM, isEqualTo(roudocitem))
-            .and(XciroudocoprSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(XciroudocoprSql.VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(company, roudockey, roudocnum, roudocitem, new Date());
     }
     
     /**
      * Finds the Hist row whose interval contains validAt, with the same half-open bounds.
      */
     default Optional<DBXciroudocopr> selByKdHist(String company, String roudockey, String roudocnum, Integer roudocitem, Date validAt) {
-        return selectOneHist(c ->
-            c.where(XciroudocoprSql.COMPANY, isEqualTo(company))
-            .and(XciroudocoprSql.ROUDOCKEY, isEqualTo(roudockey))
-            .and(XciroudocoprSql.ROUDOCNUM, isEqualTo(roudocnum))
-            .and(XciroudocoprSql.ROUDOCITEM, isEqualTo(roudocitem))
-            .and(XciroudocoprSql.VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(XciroudocoprSql.VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return selectOneHist(keyValidAt(company, roudockey, roudocnum, roudocitem, validAt));
     }
     
     /**
      * Exact six-column key match in the Archived table.
      */
     default Optional<DBXciroudocopr> selByPkArchived(DBXciroudocoprPk pk) {
-        return selectOneArchived(c ->
-            c.where(COMPANY, isEqualTo(pk.getCompany()))
-            .and(ROUDOCKEY, isEqualTo(pk.getRoudockey()))
-            .and(ROUDOCNUM, isEqualTo(pk.getRoudocnum()))
-            .and(ROUDOCITEM, isEqualTo(pk.getRoudocitem()))
-            .and(VALIDFROM, isEqualTo(pk.getValidfrom()))
-            .and(VALIDUNTIL, isEqualTo(pk.getValiduntil()))
-        );
+        return selectOneArchived(keyEquals(pk));
     }
     
     /**
@@ -486,14 +473,7 @@
      * this overload, so callers must always pass an instant.
      */
     default Optional<DBXciroudocopr> selByKdArchived(String company, String roudockey, String roudocnum, Integer roudocitem, Date validAt) {
-        return selectOneArchived(c ->
-            c.where(XciroudocoprSql.COMPANY, isEqualTo(company))
-            .and(XciroudocoprSql.ROUDOCKEY, isEqualTo(roudockey))
-            .and(XciroudocoprSql.ROUDOCNUM, isEqualTo(roudocnum))
-            .and(XciroudocoprSql.ROUDOCITEM, isEqualTo(roudocitem))
-            .and(XciroudocoprSql.VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(XciroudocoprSql.VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return selectOneArchived(keyValidAt(company, roudockey, roudocnum, roudocitem, validAt));
     }
     
     /**
